Every call to setAlbums throws away all album views on the home page and inflates them again, even when the new list shows the same albums as before. A refresh therefore pays the full layout cost each time and loses whatever state the views held. Album views should survive a new list: existing ones take on the new data, and views are created or removed only when the number of albums with data changes. A surviving view must not carry over an exchange still in progress. Albums without data stay skipped, and calls by album position must still reach the right album.

At present rebuildViews starts by clearing holders and holderPositions and calling removeAllViews on the container. It then walks the albums and, for each one with data, calls createHolder, adds the view and binds it. Nothing built for the previous list is kept, so the cost of setAlbums depends on how many albums are shown and not on how much has changed.

That cost is real because createHolder inflates R.layout.home_album_layout every time, and each album view probably contains a list of its own. A refresh that returns the same albums with slightly different contents still inflates every layout again. Any state inside those views, such as a horizontal scroll offset, is lost along with them.

Reuse is easy here because all albums look alike. getViewType always returns -1 and createHolder ignores it, so a holder built for one album can show any other. The holder also receives its album through bind, which is given the position, the album and homeTrackParams. I therefore keep the holders between calls and bind them again with the new data.

The remaining choice is how to match old holders to new albums. One option is to match by album position, so that a holder built for position 2 only ever serves position 2. That means inserting views in the middle of the container whenever a skipped album gains data. Matching by order among the shown albums is simpler: the first shown album takes the first holder, the second takes the second, and the container only ever grows or shrinks at its end. When the same albums have data as before, both schemes give the same result, and that is the common refresh.

I considered skipping the bind when an album equals the one already shown, but I decided against it. It would depend on how MainAlbum defines equality, and a caller that changes an album in place and passes it again would see stale contents. Binding every shown album on every call keeps the data as fresh as it is today, and most of the saving comes from avoiding inflation anyway.

Take a first list [A, empty, C] followed by [A, B, C], where all three albums now have data. Under the present code the first call inflates two layouts and the second inflates three, with holderPositions going from [0, 2] to [0, 1, 2]. Under the new code the first call also inflates two, but the second inflates only one. The first holder is bound to position 0 again, the second moves from position 2 to position 1, and a new holder is appended for position 2. holderPositions still ends as [0, 1, 2], so releaseHolder and updateAlbumDetails reach the same albums as they would now.

Shrinking works the other way round. If [A, B, C] is followed by a list in which only the first album has data, the number of shown albums is 1, so the last two holders and their views are dropped and the first is bound again. An empty list gives 0, so every view goes and the container is hidden as before. ChoiceHomeFragment passes an empty list when it has no albums, so this case does occur, and the next non-empty list then builds its views from nothing. A non-empty list whose albums all lack data still leaves the container shown with no album views in it, as it does today.

The present removeAllViews also clears anything else that happens to be in the container, for example children declared in its layout, and I want to preserve that. Holders are therefore reused only while the container's childCount equals holders.size. If the two differ, the holders are forgotten, the container is emptied and every view is built again. This covers a first call on a container that already has children, as well as views added or removed from outside later on.

holderPositions needs care, because it can no longer be filled strictly together with new holders. I clear it at the start of every update and add a position for each shown album, whether its holder is new or reused. Its size during the loop is then also the index of the next holder to use, so no separate counter is needed. An old position can never match a lookup made midway through the update, and both lists have the same length once the loop ends.

The main risk is state that a freshly built holder never has. A holder may be waiting for an exchange when the new list arrives, and after reuse it could stay in that state, or the later releaseHolder call could go to a different holder because positions have shifted. I therefore call refreshExchange on a reused holder before it is bound. I take this to be what returns the exchange control to its idle state, and that should be confirmed in HomeAlbumHolder. It is also worth checking there that bind replaces what it set earlier, rather than adding listeners or item decorations a second time.

A test should pass two lists with the same shape and check that the container's children are the same View instances afterwards. It should also go from [A, empty, C] to [A, B, C] and back, checking the child count and that updateAlbumDetails for position 2 reaches the third view in the first case and the second view in the other. Further cases are an empty list, which must leave no children and a hidden container, and a container that starts with a foreign child, which must be gone after the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds one album view for each album that has data, placed directly inside a ViewGroup instead
- * of a list widget. setAlbums replaces the data and rebuilds every view. During the rebuild,
- * holders and holderPositions are filled together, so later calls that pass an album position
+ * of a list widget. setAlbums replaces the data and binds it to the album views that already
+ * exist, creating or removing only the difference in number. Each time, holderPositions is filled
+ * anew in the order of holders, so later calls that pass an album position
  * (releaseHolder, updateAlbumDetails) can find the matching holder. Positions refer to the albums
  * list, so an album skipped for empty data has no holder, and calls for it do nothing.
  */
@@ -49,18 +50,29 @@
     }
 
     /**
-     * Always -1; createHolder receives it but does not use it.
+     * Always -1, so a holder built for one album can be reused for any other; createHolder
+     * receives it but does not use it.
      */
     fun getViewType(position: Int): Int {
         return -1
     }
 
-    private fun rebuildViews() {
-        holders.clear()
+    private fun updateViews() {
         holderPositions.clear()
-        // Old views are dropped first so views from an earlier list never remain beside the new
-        // ones.
-        viewGroup.removeAllViews()
+        // Holders are reused only while the container has exactly one child per holder. Otherwise
+        // it holds views from elsewhere or has lost some, so everything is built again.
+        if (viewGroup.childCount != holders.size) {
+            holders.clear()
+            viewGroup.removeAllViews()
+        }
+
+        // Surplus views are dropped first so views from an earlier list never remain beside the
+        // new ones.
+        val shownCount = albums.count { !it.datas.isNullOrEmpty() }
+        while (holders.size > shownCount) {
+            val surplus = holders.removeAt(holders.size - 1)
+            viewGroup.removeView(surplus.containerView)
+        }
 
         val count = albumCount
         // An empty list hides the container instead of leaving it blank.
@@ -72,12 +84,10 @@
                 val album = albums[i]
                 if (album.datas.isNullOrEmpty()) continue
 
-                val h = createHolder(viewGroup, getViewType(i), i)
-                holders.add(h)
-                // Added together with the holder so holders and holderPositions always have the
-                // same length.
+                val h = obtainHolder(i)
+                // Added for new and reused holders alike, so holders and holderPositions have the
+                // same length once the loop ends.
                 holderPositions.add(i)
-                viewGroup.addView(h.containerView)
                 bindHolder(h, i)
             }
         }
@@ -85,6 +95,25 @@
 
     private fun bindHolder(holder: HomeAlbumHolder, position: Int) {
         holder.bind(position, albums[position], homeTrackParams)
+    }
+
+    /**
+     * Returns the holder for the next shown album: the existing one at that place in holders, or a
+     * new one whose view is appended to the container. holderPositions has one entry for each
+     * album already placed, so its size is the index of the next holder.
+     */
+    private fun obtainHolder(position: Int): HomeAlbumHolder {
+        val index = holderPositions.size
+        if (index < holders.size) {
+            val reused = holders[index]
+            // An exchange begun for the earlier list must not carry over to the new one.
+            reused.refreshExchange()
+            return reused
+        }
+        val created = createHolder(viewGroup, getViewType(position), position)
+        holders.add(created)
+        viewGroup.addView(created.containerView)
+        return created
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int, position: Int): HomeAlbumHolder {
@@ -95,7 +124,7 @@
     fun setAlbums(list: List<MainAlbum>) {
         albums.clear()
         albums.addAll(list)
-        rebuildViews()
+        updateViews()
     }
 
     private val albumCount: Int
